The slab above the trophy's cup can only turn in place at one fixed height, so it looks stiff for a piece that floats free of the rest. Code that draws the model should be able to ask for a gentle rise and fall in time with the spin and choose how far it travels. Trophies that do not ask for it must look exactly as they do now.

The core is placed once, in the constructor, with its pivot at y -2, and from then on renderModel only copies EventPlayerClient.rotateY onto its Y angle. Nothing moves the pivot afterwards, so turning is the only motion the model has. Calling code could move the pivot itself, since core is public, but it would have to know the rest height and work out its own timing on every draw. That knowledge belongs in the model.

I want an opt-in travel distance on the model, coreHover, in model units with a default of 0. The existing renderer builds the model with no arguments and calls renderModel(0.0625F), so both the constructor and that method keep their signatures, and a field suits a setting that is chosen once and kept. The timing comes from the same rotateY value that drives the spin. A separate clock would need state of its own and could drift against the turning. A cosine of the angle repeats every full turn, so if rotateY is wrapped by a whole turn somewhere, which I have not checked, the height is as seamless there as the spin is.

The direction matters. The slab is 6 units tall from y -2, so its lower edge sits at y 4, and the walls begin at y 7. A plain sine around the rest height would dip towards the cup for half of each turn. Using half of one minus the cosine keeps the factor between 0 and 1, and since y grows downward, subtracting the lift raises the slab. A positive distance therefore never brings it closer to the walls. A negative one sinks it instead, and below -3 it would enter the cup. I prefer to state that in the field's comment than to clamp it silently.

Take rotateY at half a turn, about 3.14. Today the pivot stays at -2 whatever the angle. With coreHover at 2 the lift becomes 2 and the pivot goes to -4; at a quarter turn the lift is about 1 and the pivot is near -3; at angle 0 it is back at -2. With coreHover left at 0 the lift is zero at every angle and the pivot is -2, the same as now. At the 0.0625 scale, a travel of 2 comes to 0.125 in drawn units.

The pivot has to be set on every call, even when the distance is 0, or a slab whose hover is switched off midway would stay stuck at its last height. The consequence is that a pivot someone sets on core from outside is overwritten at the next draw, just as its Y angle already is. The rest height is then needed in two places, so it gets one constant, and the method comment claiming rotation is the only motion has to change. A test should pin the pivot at -2 for the default at several angles, the half-turn value for a positive distance, and the return to -2 after resetting it to 0.

@@ -25,6 +25,17 @@
      * around a corner.
      */
     public ModelRenderer core;
+    /**
+     * Pivot height of core at rest. The slab then spans y -2 to 4, which leaves three units of air
+     * above the walls that start at y 7.
+     */
+    private static final float CORE_REST_Y = -2.0F;
+    /**
+     * How far core rises above its rest height and sinks back during each full turn, in model
+     * units. The default 0 keeps it at one height. A negative value makes it dip below the rest
+     * height instead, and anything under -3 pushes it into the walls.
+     */
+    public float coreHover = 0.0F;
     public ModelRenderer shape4_1;
     public ModelRenderer shape1_1;
     public ModelRenderer shape2_2;
@@ -165,7 +176,7 @@
         this.shape13.func_78793_a(-2.0F, 16.0F, -5.0F);
         this.shape13.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
         this.core = new ModelRenderer(this, 0, 14);
-        this.core.func_78793_a(0.0F, -2.0F, 0.0F);
+        this.core.func_78793_a(0.0F, CORE_REST_Y, 0.0F);
         this.core.func_78790_a(-7.0F, 0.0F, -1.0F, 14, 6, 2, 0.0F);
         this.shape4_1 = new ModelRenderer(this, 0, 0);
         this.shape4_1.func_78793_a(-1.5F, 18.0F, -1.5F);
@@ -177,15 +188,22 @@
 
     /**
      * Draws every part with the same scale f5. It takes no entity or per-call angles, so the only
-     * motion is the core's Y rotation read at the start of each call; any placement or orientation
-     * of the whole model must already be in effect, since none is applied here.
+     * motion is the core's Y rotation, read at the start of each call, and the rise and fall that
+     * coreHover derives from that same angle; any placement or orientation of the whole model must
+     * already be in effect, since none is applied here.
      */
     public void renderModel(float f5)
     {
         // This is assigned before any part is drawn, so the current angle is used in this same
         // call. It replaces rather than adds to the previous value, so rotateY holds the absolute
         // spin in radians.
-        this.core.field_78796_g = EventPlayerClient.rotateY;
+        float spin = EventPlayerClient.rotateY;
+        this.core.field_78796_g = spin;
+        // The factor runs from 0 at angle 0 to 1 at half a turn and back, so the height repeats
+        // with the spin. The pivot is set even without hover, so clearing coreHover takes effect
+        // at once. Smaller y is higher.
+        float lift = this.coreHover * 0.5F * (1.0F - (float) Math.cos(spin));
+        this.core.func_78793_a(0.0F, CORE_REST_Y - lift, 0.0F);
         this.shape32_1.func_78785_a(f5);
         this.shape4.func_78785_a(f5);
         this.shape1_1.func_78785_a(f5);
